Once the order-match list has been paused, coming back to it shows nothing new: refreshes are ignored until somebody switches account, changes symbol or applies a filter again. Resuming should bring back the query that was open, for the current account with its mode and filters, and load it.

Two related slips need fixing too. Filters chosen while the account is missing, logged out or without a service are forgotten although the summary mode is kept. A filter change after the account was replaced without a switch can also query the previous account's service.

Otherwise, switching and symbol changes should behave as today.

This class holds both the match view and the match-query service, and the weak point is what happens around a pause. When an agent is present, onPause calls the agent's own onPause and then sets mTradeDataEntry to null. It always sets mSvc to null as well. The counterpart, onResume, has an empty body. So a pause throws the query away and nothing on the way back puts it together again.

The consequence follows from the null entry. The class comment says that refreshes and range changes push the shared query parameter into the held entry, and the comment in onSymbolChanged says that with the field cleared, later refreshes and range loads do nothing. After a pause and resume the list is therefore inert. Only switchTradeAccount, onSymbolChanged or applyFilter builds a new entry, and a user who simply returns to the screen has no reason to trigger any of them.

Take a logged-in account A with filterSum set to something other than Sum. Before the pause, mTradeDataEntry holds the view from queryMatchDetails and mSvc holds the service. After onPause both are null, and after onResume both are still null. With the new lines, onPause also sets mResumePending to true, because an entry was held. onResume then sees the mark, finds A logged in, fetches the service again, calls queryMatchDetails with A's key, hands the view to the adapter and calls refreshActiveRange. The mark goes back to false when the entry is opened.

I use a mark instead of letting onResume build an entry whenever none is held. OrderMatchView sets the query parameter, the agent and the account before it calls switchTradeAccount. A resume that arrives early in that sequence would otherwise open an entry that the switch replaces at once. With the mark, the first resume does nothing by itself, and only a query that was really open is restored.

The mark needs care in a few cases. A second pause in a row finds no entry, so onPause only ever sets the mark and never clears it. If the account is logged out on resume, or its service cannot be found, the mark stays and a later resume tries again. An entry opened by any other path clears it, since there is nothing left to restore.

switchTradeAccount has to clear the mark first thing. For a logged-out account it drops the entry but leaves the previous account in mTradeAccount. Without the clearing, a switch made while paused to a logged-out account B would be followed by a resume that quietly reopens A's matches. The price is that a switch that fails to find the service while paused also gives up the restore, which I accept because that failure is logged and the switch was an explicit request.

On resume I reload through refreshActiveRange and do not try to remember the last page the list asked for. The comment on mInitCount says that count goes with every refreshActiveRange, and OrderMatchView sets it from its data entry before refreshing, so it probably already reflects how much the list was showing. TradeQueryQuoteRequester also overrides refreshActiveRange, and going through that method means its version is respected on resume as well.

The second problem sits in applyFilter. It stores filterSum before looking at the account, but the filter map only reaches the query parameter at the very end, through requeryWithParams. Each early return in between loses the map: no account, not logged in, or no service. The mode survives and the filters do not, so the next load combines a new mode with old filters.

Suppose the parameter holds the filter side=buy, the account is logged out, and applyFilter is called with Sum and a map holding side=sell. Today filterSum becomes Sum, the method returns at the login check, and the map still says side=buy. When the account later logs in and is switched to, queryMatches is opened and refreshed with side=buy. With the new lines the map is set right beside the mode, so the same switch loads the summary with side=sell. When the account is usable the outcome is as before, because the map is in place before the refresh.

The third problem is the cached service. applyFilter fetches mSvc only when it is null, and its own comment says it is reused without connecting again for the account's service ID. setTradeAccount2 changes the account without touching anything else, so a filter change right after it can ask the service fetched for A about the key of B. I keep the account the service was fetched for in mSvcAccount and compare by getAID(), the same comparison switchTradeAccount already uses. A match keeps the cheap reuse, and a mismatch connects again. Storing the service ID itself would also work, but the account ID is already treated as the identity here.

A restore path would be a fourth copy of the same sequence: connect, look up SubSvcType.MatchQuery, log when it is missing, choose between queryMatches and queryMatchDetails, and cast the agent. The three existing copies already differ in their ordering. I move the steps into releaseEntry, bindService, hasServiceFor and openEntry, and let each path keep only its own ordering decisions.

Those orderings matter and must not be flattened. onSymbolChanged looks up the service before releasing, so a missing service leaves a held entry alone, whereas applyFilter releases first. switchTradeAccount stores the account only once the service is found, and checks the login state a second time after connecting. onSymbolChanged still opens without loading, while the switch loads at once. For this reason openEntry neither releases nor loads; the callers do so where they did before.

One thing still has to be checked outside this class: whether the hosting view also switches the account when it resumes. If it does so after onResume, the restored entry is released and replaced, which costs one extra query but leaves the right data. If it does so before, the mark is already cleared and onResume does nothing.

Tests should use a fake service and adapter and pin the sequences down. Pause then resume on a logged-in account opens exactly one entry of the right kind and loads it; a resume with no earlier pause opens none; a resume while logged out opens none, and one after login does. A paused switch to a logged-out account followed by resume must not reopen the old one. Filters applied while logged out must reach the next load, and a filter change after setTradeAccount2 with another account must connect again, while one for the same account must not.

@@ -4,9 +4,11 @@
  * view, depending on the query parameter's summary mode. The resulting entry is handed to the
  * trade entry agent, which must be an OrderMatchTradeDataAdapter because of the casts. Account
  * switches, symbol changes and filter changes drop the held entry and build a new one, while
- * refreshes and range changes push the shared query parameter into that entry. Response callbacks
- * forward results and errors to the quote service listener, and setQueryParam and
- * setTradeEntryAgent must be called before any of these paths run.
+ * refreshes and range changes push the shared query parameter into that entry. A pause drops the
+ * entry and the service, and the next resume builds the entry again for the current account and
+ * loads it with the mode and filters then in force. Response callbacks forward results and errors
+ * to the quote service listener, and setQueryParam and setTradeEntryAgent must be called before
+ * any of these paths run.
  */
 package com.garnebex.djmodeordermatch.ordermatch.view;
 
@@ -39,9 +41,13 @@
     private static final Logger logger = LoggerFactory.getLogger(OrderMatchQueryView.class);
     /**
      * Cached match-query service, cleared by onPause; applyFilter fetches it again only when it is
-     * null.
+     * null or was fetched for another account.
      */
     MatchViewFactory mSvc;
+    /**
+     * Account that mSvc was fetched for, or null when no service is cached.
+     */
+    private TradeAccount mSvcAccount;
     protected MatchView<MatchQueryParam> mTradeDataEntry;
     protected EntryAgent mTradeEntryAgent;
     protected MatchQueryParam mQueryParam;
@@ -50,6 +56,11 @@
      * setInitCount is called.
      */
     private int mInitCount = -1;
+    /**
+     * True from the moment onPause drops a held entry until an entry is opened again or the account
+     * is switched; onResume restores the query only while this is set.
+     */
+    private boolean mResumePending = false;
 
     public void setTradeEntryAgent(EntryAgent tradeEntryAgent) {
         this.mTradeEntryAgent = tradeEntryAgent;
@@ -57,7 +68,8 @@
 
     /**
      * Sets the inherited account field without touching the held entry, unlike switchTradeAccount,
-     * which also rebuilds it.
+     * which also rebuilds it. The next filter change or resume fetches the service of the new
+     * account before it opens an entry.
      */
     public void setTradeAccount2(TradeAccount tradeAccount) {
         this.mTradeAccount = tradeAccount;
@@ -88,6 +100,21 @@
 
     @Override
     public void onResume() {
+        // Only an entry that onPause dropped is brought back, so the first resume opens nothing by
+        // itself.
+        if (!this.mResumePending || this.mTradeAccount == null) {
+            return;
+        }
+        // The mark stays set while the account is logged out or its service is missing, so a later
+        // resume can try again.
+        if (this.mTradeAccount.getLoginState() != LoginState.LOGINED) {
+            return;
+        }
+        if (!this.bindService(this.mTradeAccount)) {
+            return;
+        }
+        this.openEntry();
+        this.refreshActiveRange();
     }
 
     @Override
@@ -107,36 +134,19 @@
         if (this.mTradeAccount == null) {
             return;
         }
-        // When the account is not logged in, onStart is called on any held entry and the field is
-        // cleared, so later refreshes and range loads do nothing.
+        // When the account is not logged in, any held entry is released and the field is cleared,
+        // so later refreshes and range loads do nothing.
         if (this.mTradeAccount.getLoginState() != LoginState.LOGINED) {
-            if (this.mTradeDataEntry != null) {
-                this.mTradeDataEntry.onStart();
-                this.mTradeDataEntry = null;
-            }
-            return;
-        }
-        // Connecting by the account's service ID makes mTSSvc point at the right service before
-        // the match-query sub-service is looked up.
-        this.connectTradeService(this.mTradeAccount.getTSID());
-        mSvc = (MatchViewFactory) mTSSvc.getService(SubSvcType.MatchQuery);
-        if (mSvc == null) {
-            logger.error("ITSMatchQuerySvc is null");
-            return;
-        }
-        // Any entry already held is released before a new one is created.
-        if (this.mTradeDataEntry != null) {
-            this.mTradeDataEntry.onStart();
-            this.mTradeDataEntry = null;
-        }
-        // Sum mode asks for the summary view and every other mode asks for the detail view;
-        // mQueryParam must already be set or this throws.
-        if (this.mQueryParam.filterSum == SummaryMode.Sum) {
-            this.mTradeDataEntry = mSvc.queryMatches(this.mTradeAccount.getAccKey(), this);
-        } else {
-            this.mTradeDataEntry = mSvc.queryMatchDetails(this.mTradeAccount.getAccKey(), this);
-        }
-        ((OrderMatchTradeDataAdapter) this.mTradeEntryAgent).setTradeDataEntry(this.mTradeDataEntry);
+            this.releaseEntry();
+            return;
+        }
+        // The service is looked up before the release, so an entry already held stays when the
+        // service is missing.
+        if (!this.bindService(this.mTradeAccount)) {
+            return;
+        }
+        this.releaseEntry();
+        this.openEntry();
     }
 
     @Override
@@ -144,10 +154,16 @@
         // The entry field is cleared only when an agent is present, but the service is always
         // dropped.
         if (this.mTradeEntryAgent != null) {
+            // A held entry is marked for onResume; a second pause in a row finds no entry and
+            // leaves the mark as it is.
+            if (this.mTradeDataEntry != null) {
+                this.mResumePending = true;
+            }
             this.mTradeEntryAgent.onPause();
             this.mTradeDataEntry = null;
         }
         this.mSvc = null;
+        this.mSvcAccount = null;
     }
 
     @Override
@@ -242,105 +258,71 @@
     }
 
     public void switchTradeAccount(TradeAccount account) {
+        // The switch alone decides what is shown from here on, so a query dropped by an earlier
+        // pause is not brought back for the account being left.
+        this.mResumePending = false;
+
         TradeAccount lastAccount = mTradeAccount;
         // A null account clears the entry and the account, so the later account-based paths return
         // early.
         if (account == null) {
-            if (this.mTradeDataEntry != null) {
-                this.mTradeDataEntry.onStart();
-                this.mTradeDataEntry = null;
-            }
-            this.mTradeAccount = account;
-        } else {
-            // A logged-out account drops the entry but leaves the previous account in place.
-            if (account.getLoginState() != LoginState.LOGINED) {
-                if (this.mTradeDataEntry != null) {
-                    this.mTradeDataEntry.onStart();
-                    this.mTradeDataEntry = null;
-                }
-                return;
-            }
-
-            // a different account was selected: drop the old entry
-            if (lastAccount != null && !lastAccount.getAID().equals(account.getAID())) {
-                if (this.mTradeDataEntry != null) {
-                    this.mTradeDataEntry.onStart();
-                    this.mTradeDataEntry = null;
-                }
-            }
-
-            this.connectTradeService(account.getTSID());
-            mSvc = (MatchViewFactory) mTSSvc.getService(SubSvcType.MatchQuery);
-            // The account is stored only once the service is found; otherwise the previous account
-            // stays and only an error is logged.
-            if (mSvc != null) {
-                this.mTradeAccount = account;
-                if (this.mTradeDataEntry != null) {
-                    this.mTradeDataEntry.onStart();
-                    this.mTradeDataEntry = null;
-                }
-
-                if (this.mTradeAccount != null) {
-                    if (this.mTradeAccount.getLoginState() != LoginState.LOGINED) {
-                        return;
-                    }
-
-                    if (this.mQueryParam.filterSum == SummaryMode.Sum) {
-                        this.mTradeDataEntry = mSvc.queryMatches(this.mTradeAccount.getAccKey(), this);
-                    } else {
-                        this.mTradeDataEntry = mSvc.queryMatchDetails(this.mTradeAccount.getAccKey(), this);
-                    }
-                    ((OrderMatchTradeDataAdapter) this.mTradeEntryAgent).setTradeDataEntry(this.mTradeDataEntry);
-                    // The new entry is filled right away, unlike onSymbolChanged, which waits for
-                    // a later refresh or range update.
-                    this.refreshActiveRange();
-                }
-            } else {
-                logger.error("ITSMatchQuerySvc is null");
-            }
-        }
+            this.releaseEntry();
+            this.mTradeAccount = null;
+            return;
+        }
+
+        // A logged-out account drops the entry but leaves the previous account in place.
+        if (account.getLoginState() != LoginState.LOGINED) {
+            this.releaseEntry();
+            return;
+        }
+
+        // a different account was selected: drop the old entry
+        if (lastAccount != null && !lastAccount.getAID().equals(account.getAID())) {
+            this.releaseEntry();
+        }
+
+        // The account is stored only once the service is found; otherwise the previous account
+        // stays and only an error is logged.
+        if (!this.bindService(account)) {
+            return;
+        }
+        this.mTradeAccount = account;
+        this.releaseEntry();
+
+        // The login state is read again because the connection was made in between.
+        if (this.mTradeAccount.getLoginState() != LoginState.LOGINED) {
+            return;
+        }
+        this.openEntry();
+        // The new entry is filled right away, unlike onSymbolChanged, which waits for a later
+        // refresh or range update.
+        this.refreshActiveRange();
     }
 
     public void applyFilter(SummaryMode filterType, HashMap<String, String> params) {
-        // The mode is stored before the account check, so it is already in force when a later
-        // symbol change or account switch builds the entry.
+        // The mode and the filters are stored together before the account check, so both are already
+        // in force when a later symbol change, account switch or resume builds the entry.
         this.mQueryParam.filterSum = filterType;
+        this.mQueryParam.setFilterMap(params);
         if (this.mTradeAccount == null) {
             return;
         }
 
-        if (this.mTradeDataEntry != null) {
-            this.mTradeDataEntry.onStart();
-            this.mTradeDataEntry = null;
-        }
-
-        if (this.mTradeAccount != null) {
-            if (this.mTradeAccount.getLoginState() != LoginState.LOGINED) {
-                return;
-            }
-        }
-
-        // A cached service is reused as it is, without connecting again for the account's service
-        // ID.
-        if (mSvc == null) {
-            this.connectTradeService(this.mTradeAccount.getTSID());
-            mSvc = (MatchViewFactory) mTSSvc.getService(SubSvcType.MatchQuery);
-            if (mSvc == null) {
-                logger.error("ITSMatchQuerySvc is null");
-                return;
-            }
-        }
-        if (this.mQueryParam.filterSum == SummaryMode.Sum) {
-            // This reuses the service from the last successful switch or symbol change, or
-            // fetches it again when onPause has cleared it.
-            this.mTradeDataEntry = mSvc.queryMatches(this.mTradeAccount.getAccKey(), this);
-        } else {
-            this.mTradeDataEntry = mSvc.queryMatchDetails(this.mTradeAccount.getAccKey(), this);
-        }
-        ((OrderMatchTradeDataAdapter) this.mTradeEntryAgent).setTradeDataEntry(this.mTradeDataEntry);
-        // The new entry gets its first data through requeryWithParams, which sets the filter map
-        // and then refreshes.
-        this.requeryWithParams(params);
+        this.releaseEntry();
+        if (this.mTradeAccount.getLoginState() != LoginState.LOGINED) {
+            return;
+        }
+
+        // A service cached for this account is reused without connecting again; one that onPause
+        // cleared, or that belongs to another account, is fetched anew.
+        if (!this.hasServiceFor(this.mTradeAccount) && !this.bindService(this.mTradeAccount)) {
+            return;
+        }
+        this.openEntry();
+        // The filter map is already on the query parameter, so a refresh gives the new entry its
+        // first data.
+        this.refreshActiveRange();
     }
 
     public void requeryWithParams(HashMap<String, String> params) {
@@ -358,4 +340,57 @@
 
         mQuoteServiceListener.onSymbolDataUpdate(svcData, info);
     }
+
+    /**
+     * Releases the held entry, if there is one, and clears the field.
+     */
+    private void releaseEntry() {
+        if (this.mTradeDataEntry != null) {
+            this.mTradeDataEntry.onStart();
+            this.mTradeDataEntry = null;
+        }
+    }
+
+    /**
+     * Tells whether the cached service was fetched for the given account.
+     */
+    private boolean hasServiceFor(TradeAccount account) {
+        return mSvc != null && mSvcAccount != null
+                && mSvcAccount.getAID().equals(account.getAID());
+    }
+
+    /**
+     * Fetches the match-query service of the given account and caches it. Returns false, after
+     * logging an error, when the account's trade service does not offer one.
+     */
+    private boolean bindService(TradeAccount account) {
+        // Connecting by the account's service ID makes mTSSvc point at the right service before
+        // the match-query sub-service is looked up.
+        this.connectTradeService(account.getTSID());
+        mSvc = (MatchViewFactory) mTSSvc.getService(SubSvcType.MatchQuery);
+        if (mSvc == null) {
+            this.mSvcAccount = null;
+            logger.error("ITSMatchQuerySvc is null");
+            return false;
+        }
+        this.mSvcAccount = account;
+        return true;
+    }
+
+    /**
+     * Opens an entry for the current account on the cached service and hands it to the agent. The
+     * caller releases any earlier entry first and decides whether the new one is loaded at once.
+     */
+    private void openEntry() {
+        // Sum mode asks for the summary view and every other mode asks for the detail view;
+        // mQueryParam must already be set or this throws.
+        if (this.mQueryParam.filterSum == SummaryMode.Sum) {
+            this.mTradeDataEntry = mSvc.queryMatches(this.mTradeAccount.getAccKey(), this);
+        } else {
+            this.mTradeDataEntry = mSvc.queryMatchDetails(this.mTradeAccount.getAccKey(), this);
+        }
+        ((OrderMatchTradeDataAdapter) this.mTradeEntryAgent).setTradeDataEntry(this.mTradeDataEntry);
+        // With an entry open again there is nothing left for onResume to restore.
+        this.mResumePending = false;
+    }
 }
